When a form is filled from request parameters, a submitted effectNatureDesc never counts as submitted, so sloshTo silently drops the new description. A parsed description should reach the business object like one given through the setter, while a missing parameter must leave the stored description alone.

doParseFrom assigns the three text fields directly from the ParameterCollection and leaves the _isSet flags as they were. Its own comment admits the result: parsed parameters do not mark effectNatureDesc for sloshTo. Since sloshTo relies on the flag to know whether a field was submitted, a freshly parsed form holds the user's text but behaves as if nothing was sent, and no error says so.

I want doParseFrom to settle each flag from the value it has just read: set when the parameter is non-null, clear when it is null. Calling the setters instead looks tempting, but they mark a field even when it is given null, so a missing parameter would count as a submitted null and could blank the stored description. The direct assignments therefore stay. Treating null as absent rests on getParameter returning null for a missing name, which is probably so but should be checked in ParameterCollection.

Take a new form and a parameter effectNatureDesc of "Financial loss". Today the field becomes "Financial loss" and effectNatureDesc_isSet stays false, so sloshTo skips it; with the change the flag is true and the text is handed on. If the parameter is missing, the field is null and the flag is false, so nothing is written. An empty string is non-null and counts as submitted, so a user can send a cleared box. If a form was already marked and is then parsed without the parameter, the flag now drops to false, where today it would stay true beside a null value.

The key flags get the same treatment so that all three mean one thing. The comment on the flags and the one in sloshFrom both speak only of setters, so both need to mention parsing. sloshFrom itself still leaves the flags alone, so asForm, which fills a new form through it, is unaffected. A test should parse with and without effectNatureDesc, call sloshTo each time, and check that the description changes only in the first case; a third case should parse an already marked form without the parameter.

@@ -42,8 +42,10 @@
      */
     private String effectNatureCd;
 	/**
-	 * Each _isSet flag records whether the field's setter has run since the last reset. sloshTo
-	 * reads the flag to tell a field that was never submitted from one submitted as null.
+	 * Each _isSet flag records whether the field has been submitted since the last reset. The
+	 * field's setter always sets it; doParseFrom sets it if the parameter is present and clears it
+	 * otherwise. sloshTo reads the flag to tell a field that was never submitted from one
+	 * submitted as null.
 	 */
 	private boolean effectNatureCd_isSet;
 
@@ -90,8 +92,8 @@
         // NullPointerException.
         this.handle = busObj.getHandle().toString( );
 
-		// Fields are assigned directly and the _isSet flags are not touched. A sloshTo right after
-		// this writes nothing unless a setter has run since.
+		// Fields are assigned directly and the _isSet flags are not touched. A later sloshTo writes
+		// nothing unless a setter or doParseFrom has marked the field.
 		this.effectNatureCd = ParsingUtils.unParse( busObj.getEffectNatureCd() );
 		this.languageCd = ParsingUtils.unParse( busObj.getLanguageCd() );
 		this.effectNatureDesc = ParsingUtils.unParse( busObj.getEffectNatureDesc() );
@@ -120,13 +122,17 @@
      */
     protected void doParseFrom( EffectNatureHandle handle,
     										ParameterCollection params ) {
-        // Fields are assigned directly, not through the setters, so the _isSet flags stay as they
-        // were. Parsed parameters therefore do not mark effectNatureDesc for sloshTo.
+        // Fields are assigned directly, not through the setters, because a setter marks its field
+        // even for null. Here a null value means that the parameter was not submitted, so sloshTo
+        // must leave that field alone.
         this.handle = ParsingUtils.unParse( handle );
 
 		this.effectNatureCd = params.getParameter("effectNatureCd");
+		this.effectNatureCd_isSet = ( null != this.effectNatureCd );
 		this.languageCd = params.getParameter("languageCd");
+		this.languageCd_isSet = ( null != this.languageCd );
 		this.effectNatureDesc = params.getParameter("effectNatureDesc");
+		this.effectNatureDesc_isSet = ( null != this.effectNatureDesc );
     }
 
     /**
